In the login dialog, submitting the login or sign-up form only works by tapping its button. Pressing the keyboard's done action on the last field of either form should submit it the same way, including validation and button progress, so users need not close the keyboard first.

Right now initViews only looks up the form fields. mPasswordEdit and mConfirmPasswordEt get no editor-action listener, so the keyboard's action key never reaches onLoginButtonClicked or onSignUpButtonClicked. Those two public methods are the only submit paths, and the subclasses wire them to their progress buttons. Depending on the layout, the key probably moves focus or does nothing. Either way the user has to leave the keyboard and tap the button.

I'll attach a TextView.OnEditorActionListener to the password field of the login page and to the confirm-password field of the sign-up page. Each listener reacts to EditorInfo.IME_ACTION_DONE by calling the existing click handler, so validation, setProgressStart and the presenter call stay in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. Without it, the key the keyboard shows depends on the layout, and it may report a "next" action that the listener would ignore. These are the last fields of their forms, so "done" fits. I won't add a second submit path with its own validation, and I won't touch the subclass button wiring, because the shared handlers already do the right thing. The forgot-password field stays as it is for now.

The listener returns true only for the done action, so other actions keep their default behaviour. When validation fails, the handler sends nothing and leaves the button idle. The action is consumed and the keyboard stays open, which lets the user fix the field the validator flagged. The listeners are set in initViews, before the validators exist. That is safe because they can only fire after onCreateDialog has returned. The change needs two imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. A test should check that done on a valid login form calls requestLogin once, and that done with an empty password calls nothing.

Example: the email is a valid address and the password is filled in. Pressing done on the password field currently submits nothing. With the listeners, it starts the login button's progress, hides the keyboard and calls mPresenter.requestLogin(email, password). With an empty confirm-password field, pressing done on the sign-up page runs mSignUpValidationHelper, which fails, so no registration request is sent.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +216,30 @@
         mConfirmPasswordLayout = view.findViewById(R.id.confirm_password_layout);
         mConfirmPasswordEt = view.findViewById(R.id.confirm_password_edit);
 
+        // The keyboard's done action on the last field of each form submits it like its button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onLoginButtonClicked();
+                return true;
+            }
+        });
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSignUpButtonClicked();
+                return true;
+            }
+        });
+
         mTermsTv = view.findViewById(R.id.terms_tv);
         goToSignInBtn = view.findViewById(R.id.go_to_sign_in_btn);
         mGoToSignInPrefixTv = view.findViewById(R.id.tv_go_to_sign_in_prefix);
